The loading placeholder's gradient takes no account of the size of the element it covers. On a small element the lighter band leaves after a fraction of the cycle, on a large one it never reaches the far corner, and at every restart the picture jumps. Make the shimmer sweep evenly across the whole element, whatever its size, and loop without a visible jump. Keep the 1000 ms cycle, colours, corners and white backing. The animation should also stop recomposing on every frame. A predicate whose inputs Compose does not observe may then be noticed only at the next recomposition.

The gradient runs from (0, 0) to (translateAnimation.value, translateAnimation.value), and that value climbs from 0 to 1000 in pixels. So the end point moves while the start point stays pinned to the top-left corner. The effect is a gradient that stretches, not a band of fixed width that travels. Nothing in the brush refers to the element's size, so how the shimmer looks depends on how the element happens to compare with 1000 pixels.

Along this diagonal, the position of a point in the gradient is (x + y) / (2 * value), and the lightest line, with alpha .34, sits where x + y equals value. On a 200 x 100 px element the largest x + y is 300, so the lightest line leaves at the bottom-right corner when value is 300, which is 300 ms into the cycle. At 500 ms the top-left corner has alpha .67 and the bottom-right corner about .47. At the end of the cycle the bottom-right corner is near .57. Then value drops back to 0, the two end points coincide, and the picture jumps.

A large element fails in the opposite way. On 1000 x 2000 px the bottom-right corner has x + y = 3000, but the lightest line never gets past x + y = 1000. LinearGradientShader clamps by default, so everything beyond x + y = 2000 keeps the end colour for the whole cycle. The lower right part of such a placeholder is therefore static, which defeats the purpose of a loading effect.

I want one gradient period to fit the element exactly. For a gradient from (0, 0) to (extent, extent), the bottom-right corner reaches position 1 when extent is (width + height) / 2. I then repeat the gradient with TileMode.Repeated and move it along the diagonal by extent times the animation fraction. Moving by a full extent moves it by exactly one period, so the frame at fraction 1 equals the frame at fraction 0 and the restart cannot be seen. This relies on the first and last entries of colorList being equal. They are, both at .67, but the comment there should say that it matters now.

With 200 x 100 px, extent is 150. At 0 ms the lightest line passes through the centre, where x + y is 150, so the centre has alpha .34. At 250 ms the shift is 37.5, the line is at x + y = 225, and the centre has about .505. At 500 ms the shift is 75, the line reaches the bottom-right corner at 300 just as the next one enters at the top-left corner, and the centre has .67. For 1000 x 2000 px, extent is 1500, and at 500 ms the line again reaches the bottom-right corner, now at x + y = 3000.

A smaller fix would be to replace the target of 1000f with a larger number, or to animate both end points by a fixed pixel distance. Either one only changes which element size looks right, and clamping would still leave flat areas and a jump. The animation should therefore be a plain fraction from 0 to 1, with the size brought in where it is known, which is the draw stage. The cycle length stays the same, so a band crosses a larger element at a higher pixel speed. I accept that, because all placeholders then complete a sweep in the same time.

The size is also what makes drawWithCache the natural replacement for drawWithContent. It exposes size while it prepares the brush, and it keeps that brush until the size changes or the modifier is rebuilt. For the movement I can translate the drawing and offset the rectangle by the opposite amount. The painted area stays on the element while the gradient slides underneath it, and no new shader is needed per frame. The order of painting remains content, white rectangle, gradient.

Today translateAnimation.value is read while the composed block composes, so every animation frame causes a recomposition. If I read it only inside onDrawWithContent, a frame invalidates drawing alone. This has one consequence for callers. The constant recomposition also calls predicate again on each frame, so a predicate over a plain mutable field gets noticed by accident. Afterwards it needs snapshot state, or a value captured by a caller that recomposes. The existing comment already says that a change takes effect only on recomposition, so I extend it with this point.

An element with zero width and height gives an extent of 0 and a gradient whose end points coincide. The present code already builds such a gradient whenever value is 0, and here the rectangles have no area, so I add no special case. If only one dimension is zero, extent is still positive. A change of size during loading rebuilds the brush for the new size, while the animation fraction simply continues.

A test should control the clock and capture pixels at a small and a large size. It should check that the centre is lightest at the start of the cycle, that the bottom-right corner is lightest halfway through on both sizes, and that the frames just before and just after a restart nearly match. Another check should count compositions over several frames and find no growth. A last one should flip a predicate backed by snapshot state and see the content return.

@@ -1,8 +1,8 @@
 /*
  * Adds a loading placeholder effect. While predicate returns true, the modifier clips the element
- * to 4 dp rounded corners. It then paints over the content with solid white and a moving
- * translucent gradient in the theme's shimmer colour. Otherwise the modifier is returned
- * unchanged.
+ * to 4 dp rounded corners. It then paints over the content with solid white and a translucent
+ * gradient in the theme's shimmer colour. The gradient is scaled to the element and sweeps
+ * diagonally across it in a seamless loop. Otherwise the modifier is returned unchanged.
  */
 package app.shimmer
 
@@ -15,11 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import colortheme.themeColors
 
@@ -27,21 +29,23 @@
     predicate: () -> Boolean,
 ): Modifier = composed {
     // predicate is called when the composed block composes, so a change only takes effect once
-    // that block recomposes.
+    // that block recomposes. The animation does not cause recomposition, so predicate should read
+    // snapshot state or a value captured by a caller that recomposes.
     when {
         predicate() -> {
             // Alphas .67, .34, .67 put a lighter band in the middle between two stronger ends.
+            // The two ends must stay equal, because the gradient is repeated end to end.
             val colorList = listOf(
                 themeColors.shimmerColor.copy(alpha = .67f),
                 themeColors.shimmerColor.copy(alpha = .34f),
                 themeColors.shimmerColor.copy(alpha = .67f),
             )
 
-            // Goes linearly from 0 to 1000 over 1000 ms and then restarts, so at 500 ms the value
-            // is 500.
+            // Goes linearly from 0 to 1 over 1000 ms and then restarts, so at 500 ms the value is
+            // 0.5. It is the completed fraction of one sweep, not a distance in pixels.
             val translateAnimation = rememberInfiniteTransition().animateFloat(
                 initialValue = 0f,
-                targetValue = 1000f,
+                targetValue = 1f,
 
                 animationSpec = infiniteRepeatable(
                     animation = tween(
@@ -51,37 +55,44 @@
                 ),
             )
 
-            // Reading translateAnimation.value here rebuilds the brush as the animation advances.
-            // The gradient spans the diagonal from (0, 0) to (value, value), so at value 500 it
-            // ends at (500, 500).
-            val brush = ShaderBrush(
-                LinearGradientShader(
-                    Offset(0f, 0f),
-                    Offset(
-                        translateAnimation.value,
-                        translateAnimation.value,
-                    ),
-                    colorList,
-                ),
-            )
-
             val color = Color.White
 
             this
                 .clip(
                     RoundedCornerShape(4.dp),
                 )
-                .drawWithContent {
-                    drawContent()
-                    // The opaque white rectangle hides the drawn content, so only the gradient on
-                    // top of it shows.
-                    drawRect(
-                        color = color,
+                .drawWithCache {
+                    // With this extent one gradient period runs exactly from the top-left to the
+                    // bottom-right corner. A 200 x 100 px element gives 150.
+                    val extent = (size.width + size.height) / 2f
+                    val brush = ShaderBrush(
+                        LinearGradientShader(
+                            Offset(0f, 0f),
+                            Offset(extent, extent),
+                            colorList,
+                            tileMode = TileMode.Repeated,
+                        ),
                     )
 
-                    drawRect(
-                        brush = brush,
-                    )
+                    onDrawWithContent {
+                        drawContent()
+                        // The opaque white rectangle hides the drawn content, so only the gradient
+                        // on top of it shows.
+                        drawRect(
+                            color = color,
+                        )
+
+                        // Reading the animation here only redraws. The translation moves the
+                        // gradient, and the opposite topLeft keeps the rectangle on the element.
+                        val shift = extent * translateAnimation.value
+                        translate(left = shift, top = shift) {
+                            drawRect(
+                                brush = brush,
+                                topLeft = Offset(-shift, -shift),
+                                size = size,
+                            )
+                        }
+                    }
                 }
         }
         else -> this
